When the work database schema check finds a table that does not match, it stops there and reports only that table. Any later table that is also wrong stays unchecked and unmentioned. Someone fixing a broken or half-migrated database therefore has to repair one table, run the check again, and repeat. The check should compare all seven tables on every run and report every table that differs, in creation order, in a single failure message. When exactly one table differs, the message should read exactly as it does today. When everything matches, success should look the same as now.

The validator builds an expected TableInfo for each of the seven work tables: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it reads the live table with TableInfo.read and compares the two with equals. Each comparison sits in its own if block that returns a failing ValidationResult straight away. The message is the table label, then "\n Expected:\n", the expected info, "\n Found:\n" and the found info. Only after all seven blocks does the method return success with a null message.

The trouble is the early return. The method's own javadoc says that later tables go unchecked after the first mismatch. The failure message is therefore an incomplete picture whenever more than one table is off. A database whose WorkTag index is missing and whose Preference.long_value was created NOT NULL gets a report about WorkTag only. The Preference problem shows up only after WorkTag has been fixed and the check has run again. A schema check exists to describe how the live file differs from the expected one, so hiding part of that difference works against its purpose.

I want the method to keep going after a mismatch, collect a report for every table that fails, and decide at the end. I will keep one StringBuilder for the whole method. Each of the seven if blocks appends to it instead of returning. After the Preference block, a non-empty builder produces ValidationResult(false, builder contents), and an empty one produces the same ValidationResult(true, null) as today. The order of the reports follows the order of the blocks, which is creation order, so the combined message reads in the same order as the DDL.

The report for each table is formatted by a small private static helper. It takes the builder, the label, the expected info and the found info. It writes the label followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. That is the same text each block builds inline today. Before every report except the first, the helper writes a blank line as a separator. This matters for compatibility. When exactly one table differs, the builder holds just that one report, without a leading separator, so the message is character for character what the method returns now. Any code that parses or logs that message, probably the Room open helper that raises it as an error, sees no change in the single-mismatch case.

I considered keeping the inline string building in each block and only swapping return for an append. That would repeat the separator logic seven times, and each copy would have to be kept in step with the others. With the helper, each block shrinks to one call that passes its label and its two TableInfo objects. It also keeps the labels exactly as they are, for example "Dependency(androidx.work.impl.model.Dependency)". The helper adds the trailing period that used to be part of each literal.

I also considered an option flag, so callers could choose between first-failure and all-failures behaviour. I decided against it. The only cost of checking everything is at most six more TableInfo.read calls, and those happen only when something is already wrong. The single-mismatch message does not change, so there is no caller whose result would get worse. A flag would add a choice that nobody needs.

The blocks themselves change little beyond that. The comment above the Dependency comparison says the message holds both the expected and the found TableInfo. That is still true, but it now applies to each table's report, so I will reword it to say so. The comment before the final return says that point is reached only when all seven tables matched. That becomes false, since every path now reaches it, so it has to describe the empty-report check instead. The javadoc loses its sentence about stopping at the first mismatch and gains one saying that every table is compared and each mismatching one is listed.

Here is one example. Suppose Dependency and WorkSpec match, WorkTag lacks index_WorkTag_work_spec_id, and Preference has long_value as NOT NULL. Today the result is false, and the message is "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n…\n Found:\n…", with nothing about Preference. Under the new code the result is still false. The message is that same WorkTag report, then "\n\n", then "Preference(androidx.work.impl.model.Preference).\n Expected:\n…\n Found:\n…". SystemIdInfo, WorkName and WorkProgress match, so they add nothing.

Here is a second example. Only Dependency differs. Today the Dependency report is returned before WorkSpec is even read. Under the new code all six remaining tables are read and compared, nothing else is appended, and the message is exactly the Dependency report, identical to today's.

One edge case is a table that does not exist at all. Previously a missing Dependency table meant none of the later reads happened. Now they do. I expect TableInfo.read on a missing table to return an info with no columns rather than throw, probably because it runs PRAGMA queries that simply return no rows. A database missing several tables would then get one report per missing table, which is the point. Still, I should check that read behaves this way before relying on it. Another case is a database where every table matches. The builder stays empty and the method returns success with a null message, exactly as before, so the normal open path does not change.

Nothing else in the class has to change. createWorkDatabaseSchema is untouched, and the expected column maps, foreign key sets and index sets are the same objects built in the same way. The method's signature and return type stay as they are, so anything that calls it keeps compiling. Only the contents of the message change, and only when two or more tables differ.

A test should create the schema in an in-memory database and assert a true result with a null message. It should then break a single table, for instance by dropping index_WorkName_work_spec_id, and assert that the message equals the one built from that table's label and TableInfos alone. Finally it should break two tables, such as that index and the Preference column, and assert that both labels appear, in creation order, separated by a blank line.

@@ -234,11 +234,15 @@
 
     /**
      * Builds the expected TableInfo for each of the seven tables in creation order, reads the live
-     * one with TableInfo.read, and compares them with equals. It returns a failing result at the
-     * first mismatch, so later tables go unchecked, and it returns success with a null message
-     * only when all seven match.
+     * one with TableInfo.read, and compares them with equals. Every table is checked even after a
+     * mismatch, and a failing result lists the report of each mismatching table in creation
+     * order, so one run shows everything that differs. When only one table differs, the message
+     * is exactly that table's report. It returns success with a null message only when all seven
+     * match.
      */
     public static ValidationResult validateWorkDatabaseSchema(SupportSQLiteDatabase database) {
+        // Collects the report of every mismatching table; it stays empty while tables match.
+        StringBuilder mismatches = new StringBuilder();
         HashMap dependencyColumns = new HashMap(2);
         // The fourth argument is the column's 1-based position in the primary key, or 0 for
         // non-key columns: work_spec_id is 1 and prerequisite_id is 2, matching PRIMARY
@@ -266,10 +270,10 @@
         // file with the expectations above.
         TableInfo existingDependency =
                 TableInfo.read(database, "Dependency");
-        // The message holds both the expected and the found TableInfo, so a mismatch shows which
-        // column, key or index differs.
+        // Each table's report holds both the expected and the found TableInfo, so a mismatch shows
+        // which column, key or index differs; checking continues with the next table.
         if (!dependencyInfo.equals(existingDependency)) {
-            return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyInfo + "\n Found:\n" + existingDependency);
+            appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyInfo, existingDependency);
         }
         // The initial capacity of 25 matches the number of WorkSpec columns put below.
         HashMap workSpecColumns = new HashMap(25);
@@ -323,7 +327,7 @@
         TableInfo existingWorkSpec =
                 TableInfo.read(database, "WorkSpec");
         if (!workSpecInfo.equals(existingWorkSpec)) {
-            return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecInfo + "\n Found:\n" + existingWorkSpec);
+            appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecInfo, existingWorkSpec);
         }
         HashMap workTagColumns = new HashMap(2);
         // Key positions 1 and 2 follow PRIMARY KEY(`tag`, `work_spec_id`); swapping them would no
@@ -341,7 +345,7 @@
         TableInfo existingWorkTag =
                 TableInfo.read(database, "WorkTag");
         if (!workTagInfo.equals(existingWorkTag)) {
-            return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagInfo + "\n Found:\n" + existingWorkTag);
+            appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagInfo, existingWorkTag);
         }
         HashMap systemIdInfoColumns = new HashMap(2);
         systemIdInfoColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT"
@@ -356,8 +360,7 @@
         TableInfo existingSystemIdInfo =
                 TableInfo.read(database, "SystemIdInfo");
         if (!systemIdInfoInfo.equals(existingSystemIdInfo)) {
-            return new ValidationResult(false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoInfo + "\n Found:\n" + existingSystemIdInfo);
+            appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfoInfo, existingSystemIdInfo);
         }
         HashMap workNameColumns = new HashMap(2);
         workNameColumns.put("name", new TableInfo.Column("name",
@@ -375,7 +378,7 @@
         TableInfo existingWorkName =
                 TableInfo.read(database, "WorkName");
         if (!workNameInfo.equals(existingWorkName)) {
-            return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameInfo + "\n Found:\n" + existingWorkName);
+            appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameInfo, existingWorkName);
         }
         HashMap workProgressColumns = new HashMap(2);
         workProgressColumns.put("work_spec_id", new TableInfo.Column("work_spec_id", "TEXT"
@@ -390,8 +393,7 @@
         TableInfo existingWorkProgress =
                 TableInfo.read(database, "WorkProgress");
         if (!workProgressInfo.equals(existingWorkProgress)) {
-            return new ValidationResult(false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressInfo + "\n Found:\n" + existingWorkProgress);
+            appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgressInfo, existingWorkProgress);
         }
         HashMap preferenceColumns = new HashMap(2);
         preferenceColumns.put("key", new TableInfo.Column("key",
@@ -404,11 +406,26 @@
         TableInfo existingPreference =
                 TableInfo.read(database, "Preference");
         if (!preferenceInfo.equals(existingPreference)) {
-            return new ValidationResult(false,
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceInfo + "\n Found:\n" + existingPreference);
-        }
-        // Reached only when all seven tables matched their expected shape.
+            appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", preferenceInfo, existingPreference);
+        }
+        // All seven tables have been compared by now; any report means at least one differed.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
+        }
+        // An empty report means every table matched its expected shape.
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Appends one table's report: the label with a trailing period, then the expected and the
+     * found TableInfo. Reports after the first are preceded by a blank line, so a single mismatch
+     * yields exactly its own report and several stay apart in the combined message.
+     */
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     @Override
